The home-tabs test puts the radio, sports, group and merchant tabs and the menu's recruitment page into one test method, one after another. When one of them fails, the assertion error ends the method, so the pages after it are never checked and the report names a single test for five pages. Each page is also checked only in the state the earlier pages left behind, and never from a freshly opened home screen. Each page should be its own test that logs in and opens the home screen anew. Every existing check should stay.

Today `tabsListRowsAndOpenTheirPages` does everything in sequence. It creates school 1, logs in as "tabs-1", builds the `params` suffix from the user's id and askAccess, and builds `MainActivity`. Then it calls `openSecondRow` five times. The radio, sports and group tabs come first, then the merchant tab. Last, it clicks `recruitment_btn_layout`, idles the main looper and opens the content fragment's list. Each `openSecondRow` call waits for the list to have a second child and asserts the row text. It clicks the row, reads the started intent from `main`, builds the detail activity and asserts its title and the URL the WebView last loaded.

The weakness is that these are five independent facts packed into one JUnit method. Suppose the sports list's second row comes back with a title other than "春季长跑". The `assertTrue` on `texts(...)` throws, and the group, merchant and recruitment checks never run. The report then shows one failure for the whole method. It cannot say whether the other pages are fine. A maintainer fixing sports only finds out about a broken merchant URL on the next run.

The sequence also couples the pages. The merchant tab at position 5 is reached only after positions 1, 2 and 3 have been clicked and three detail activities have been built from intents started on `main`. `nextStarted(main)` probably takes the next started activity from the shadow of `main`. A leftover or missing start from an earlier tab could therefore show up as a wrong intent on a later one. Likewise, the recruitment check runs on a `MainActivity` whose pager has already moved to position 5. Nothing checks that the merchant tab or the recruitment menu works from a freshly opened home screen. That is the state a user is in when they tap it first.

I want one test per page, each starting clean. The shared start moves into a method annotated with JUnit's `@Before`. It runs `school(1, "东湖大学")`, logs in as "tabs-1", stores `params` in a field next to `main`, and builds `MainActivity`. JUnit runs a superclass's `@Before` methods before a subclass's. So if `AppTestBase` starts the stub server or resets state in its own `@Before` or through a rule, that still happens first. Whether it resets stored users between tests still has to be checked. But `login` is already called once per test method today, so logging in as the same name in each new test should behave the same. The import for `org.junit.Before` is the only new import.

The five tests then each hold exactly the `openSecondRow` call they had before, with the same titles, detail classes and URLs. Radio still expects `BASE + "page/radios?id=2" + params`. Sports expects `page/sports`, group expects `page/groups`, and merchant expects its fixed share URL. The recruitment test keeps the click, the looper idle and the explanatory comment. It looks up the content fragment through `main.getSupportFragmentManager()`, because the method-local `fm` goes away with the old method. `tab` already gets its own `FragmentManager` from `main`, so it needs no change, and the `FragmentManager` import stays in use there.

I also considered keeping the single method and catching each failure to report them together at the end. That would hide stack traces and go against how the rest of the test is written, with plain asserts. A parameterized runner would not fit well either: the recruitment page is reached through a menu button rather than `tab`, and the runner would fight with whatever runner `AppTestBase` configures for Robolectric. Separate small test methods are the plainest form and keep every assertion as it is.

There are edge cases from the new independence. In the merchant test the pager goes straight from its start position to position 5. The adapter tag "android:switcher:" + pager id + ":5" is still what `tab` looks up. After `performClick` on the label, the pager should have created that page, so the lookup should work as it did before. If that page were only created as a side effect of the earlier tab clicks, this test would now expose it. That is exactly the kind of hidden dependence the split is meant to reveal. Similarly, the recruitment test now clicks the menu button before any tab has been visited. `findFragmentById(R.id.content_frame)` after idling must still return the recruitment fragment.

Here is what changes for an example. Suppose the group page's URL lost its login suffix and came out as `BASE + "page/groups?id=2"`. Today the third call fails, and merchant and recruitment stay unchecked. After the split, `groupTabOpensSecondRow` fails with the same expected-versus-actual message, and the four other tests still run and pass on their own. If everything is correct, the old run reports one passing test. The new run reports five passing tests, each named after its page.

The header comment says the test logs in and then works through four tabs and the recruitment page. That stops being true and needs rewording: each test now logs in and opens the home screen afresh, then opens the second row of one tab or of the recruitment page. The part about which pages get `BASE`-based URLs with login parameters and which use fixed share URLs stays accurate and stays. The comment on how `params` is built moves with that line into the setup method. The comment about position 4 not being opened still holds and stays with the tab tests. No helper signature changes, and no other file depends on this test class's method names.

@@ -1,8 +1,9 @@
 /*
- * Logs in, then for four home tabs and the menu's recruitment page opens the second list row. It
- * checks the detail activity that row starts: its title and the URL its WebView last loaded. The
- * radio, sports and group pages get the stub server's page URL with the login parameters appended.
- * The merchant and recruitment pages use fixed share URLs that do not depend on BASE.
+ * Each test logs in and opens the home screen afresh, then opens the second list row of one home
+ * tab, or of the menu's recruitment page. It checks the detail activity that row starts: its title
+ * and the URL its WebView last loaded. The radio, sports and group pages get the stub server's page
+ * URL with the login parameters appended. The merchant and recruitment pages use fixed share URLs
+ * that do not depend on BASE.
  */
 package com.wellemex.schoolhi;
 
@@ -28,6 +29,7 @@
 import com.wellemex.schoolhi.view.recruitment.RecruitmentActivity;
 import com.wellemex.schoolhi.view.sports.SportsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,30 +41,48 @@
 public class HomeTabsTest extends AppTestBase {
 
 	private MainActivity main;
+	private String params;
 
-	@Test
-	public void tabsListRowsAndOpenTheirPages() {
+	@Before
+	public void openHome() {
 		school(1, "东湖大学");
 		User user = login("tabs-1");
 		// This is the suffix expected on those page URLs: app=1, then the logged-in user's id and
 		// askAccess, each joined with "&&".
-		String params = "&&app=1&&userId=" + user.getId() + "&&askAccess=" + user.getAskAccess();
+		params = "&&app=1&&userId=" + user.getId() + "&&askAccess=" + user.getAskAccess();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FragmentManager fm = main.getSupportFragmentManager();
+	}
 
-		// Each tab is given with its ViewPager position; position 4 is not opened here.
+	// Each tab is given with its ViewPager position; position 4 is not opened here.
+	@Test
+	public void radioTabOpensSecondRow() {
 		openSecondRow(tab("电台", 1), "午间书话", RadioActivity.class, BASE + "page/radios?id=2" + params);
+	}
+
+	@Test
+	public void sportsTabOpensSecondRow() {
 		openSecondRow(tab("活动", 2), "春季长跑", SportsActivity.class, BASE + "page/sports?id=2" + params);
+	}
+
+	@Test
+	public void groupTabOpensSecondRow() {
 		openSecondRow(tab("社团", 3), "话剧社", GroupActivity.class, BASE + "page/groups?id=2" + params);
+	}
+
+	@Test
+	public void merchantTabOpensSecondRow() {
 		openSecondRow(tab("商家", 5), "东区打印店", MerchantActivity.class,
 				"http://app.campus.example/app/share?type=merchant&id=2&app=1");
+	}
 
+	@Test
+	public void recruitmentMenuOpensSecondRow() {
 		main.findViewById(R.id.recruitment_btn_layout).performClick();
 		// The recruitment button replaces the content fragment; idling runs that commit so
 		// findFragmentById returns the new one.
 		shadowOf(Looper.getMainLooper()).idle();
-		openSecondRow(fm.findFragmentById(R.id.content_frame), "家教", RecruitmentActivity.class,
-				"http://app.example/web/share?type=recruitment&id=2");
+		openSecondRow(main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "家教",
+				RecruitmentActivity.class, "http://app.example/web/share?type=recruitment&id=2");
 	}
 
 	/** 点标签，返回该页的列表 Fragment */
